The camera's focus loop cannot be stopped. Each focus request starts a pass whose result is always posted back 1.5 s later, even after the preview is stopped or the camera is closed. A message that is already waiting is never withdrawn.

After a stop and restart, the old message arrives next to the new request, and two focus loops run side by side. Extra loops can pile up the same way.

Stopping the preview or closing the camera should end focusing completely. Asking for focus again while a loop is running should not start a second loop.

Today `requestAutoFocus` starts a new `camera.autoFocus` pass every time it is called, as long as the camera is open and previewing. Each pass gets its own anonymous callback, and that callback holds the handler and message code it was given. When the pass ends, the callback always posts that message with a delay of `AUTO_FOCUS_INTERVAL_MS`. The handler answers by calling `requestAutoFocus` again, so each call starts a loop that lives as long as the camera keeps previewing. Nothing in the class remembers that a loop exists.

The result is that `stopPreview` and `closeDriver` have no say over focusing. `stopPreview` clears the one-shot frame callback, so a pending frame request is dropped cleanly. It does nothing about focus. A pass that is under way still fires its callback after the stop. A delayed message that is already in the handler's queue still arrives up to 1.5 s later. The `handler != null` test in the callback cannot help, because the handler is a final parameter and never becomes null.

The decode handler calls `startPreview`, `stopPreview` and `requestAutoFocus`, the last with itself as target. So a stop followed by a quick restart leaves the old delayed message queued while the restart asks for focus afresh. That gives two loops, one from the restart and one revived by the old message when it fires. Every further restart that falls inside the 1.5 s window adds another. Overlapping `autoFocus` calls are also poor behaviour on many camera drivers. Here they either throw, which the catch swallows and which silently ends that loop, or they restart the lens sweep in the middle of a pass.

One example, today. The preview runs and a focus message is waiting, due in 1.5 s. `stopPreview` is called, then `startPreview` and `requestAutoFocus(h, w)` 200 ms later. Pass A starts at once. About 1.3 s later the old message reaches `h`, which calls `requestAutoFocus` and starts pass B. From then on both A's and B's callbacks post `w`, so `h` receives two focus messages per cycle instead of one. With the new lines, `stopPreview` removes the waiting message from `h`. After the restart only pass A exists, and `h` gets exactly one message per cycle.

The first design choice is where the loop's state lives. The class already holds the camera and the `previewing` flag, so it is the one place that knows when focusing must end. I keep four fields there: the handler and message code that the current loop reports to (`autoFocusHandler`, `autoFocusMessage`), whether a pass is running (`focusing`), and a pass counter (`focusPass`). The alternative is to make the handler drop late messages by tracking its own state. That would push camera knowledge into every caller, and it still would not stop an in-flight pass from touching a camera that is being stopped.

`requestAutoFocus` now first withdraws any message the current loop has waiting, using `removeMessages` on the stored handler and code. It then records the new handler and code. If a pass is already running, it returns without calling `autoFocus` again. That pass reports to the handler just recorded, so asking twice keeps one loop and the newest caller wins. Only when no pass is running does it bump `focusPass`, mark `focusing` and start a pass. If `autoFocus` throws, `focusing` goes back to false. As before, the loop simply ends and the next frame is decoded unfocused.

The callback no longer posts on its own. It hands its pass number to a synchronized method on the manager. That method ignores the result when the number no longer equals `focusPass`, which happens when the pass was cancelled. Otherwise it clears `focusing` and posts the stored message after `AUTO_FOCUS_INTERVAL_MS`. I chose a counter over a plain boolean because of timing. A cancelled pass whose callback still arrives late could otherwise clear `focusing` while a newer pass is running, and post a message for a loop that has ended. With the counter, a stale callback is provably inert. Going through the manager's lock also keeps the fields consistent with `requestAutoFocus`, `stopPreview` and `closeDriver`, which already synchronize on it. The lock is reentrant and the callback thread takes only this one lock, so I see no new deadlock.

A private `endAutoFocus` ends the loop. It withdraws the waiting message, forgets the handler, bumps `focusPass` so any outstanding callback is ignored, and calls `cancelAutoFocus` if a pass is running. That call sits in a try/catch for `RuntimeException`, in the same spirit as the existing catch around `autoFocus`. Failing to cancel should never stop the camera from being stopped or released. `stopPreview` calls it right after clearing the frame callback and before `camera.stopPreview()`. `closeDriver` calls it before `camera.release()`, since a release without a stop would otherwise leave the delayed message queued. That message would then start a pass if a new camera opened within the interval.

I leave the frame path alone. `stopPreview` already detaches the one-shot preview callback, and a frame request is single by nature, so it cannot multiply the way focus does. The public signatures stay as they are. Callers that pass the same handler each time, as the decode handler does, see one focus message per pass, exactly as when only one loop ran. The only differences a caller notices are that messages stop after a stop or close, and that duplicates no longer appear.

Edge cases. Passing a null handler is still allowed: the loop runs one pass and posts nothing, just as the old null check meant. Calling `requestAutoFocus` from the handler's own message finds nothing left to remove, because that message is being handled, and it starts the next pass as before. Calling `stopPreview` when not previewing does nothing at all, which is fine: `previewing` is false only when no loop can be running, because `requestAutoFocus` refuses to start one then. A second `closeDriver` finds a null camera and returns as before.

The Javadoc of `requestAutoFocus` only promised a delayed message after a pass. It now has to say that one loop runs at a time, that asking again while it runs redirects it, and that a stop or close ends it along with any waiting message.

A test should pin down several things with a fake camera whose focus callback can be fired by hand. First, after `stopPreview`, firing the old callback posts nothing, and the handler's queue holds no focus message. Second, two calls to `requestAutoFocus` with no completion in between lead to a single `autoFocus` call, and then to one message sent to the second handler. Third, a stop, a start and a request, followed by firing the stale callback, leaves exactly one loop. Fourth, an `autoFocus` that throws lets a later request start a pass again.

@@ -26,6 +26,10 @@
     private boolean qrMode;
     private int previewWidth;
     private int previewHeight;
+    private Handler autoFocusHandler;
+    private int autoFocusMessage;
+    private boolean focusing;
+    private int focusPass;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -53,6 +57,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            endAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -69,6 +74,7 @@
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            endAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -94,23 +100,64 @@
     }
 
     /**
-     * After a focus pass, message what reaches the handler, 1.5 s later.
+     * After a focus pass, message what reaches the handler, 1.5 s later. Only one focus loop runs
+     * at a time: asking again while a pass runs sends its result to the given handler and message
+     * instead of starting a second pass. Stopping the preview or closing the camera ends the loop,
+     * including a message still waiting.
      */
     public synchronized void requestAutoFocus(final Handler handler, final int what) {
         if (camera == null || !previewing) {
             return;
         }
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeMessages(autoFocusMessage);
+        }
+        autoFocusHandler = handler;
+        autoFocusMessage = what;
+        if (focusing) {
+            // the pass under way reports to the handler just set
+            return;
+        }
+        final int pass = ++focusPass;
+        focusing = true;
         try {
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    if (handler != null) {
-                        handler.sendMessageDelayed(handler.obtainMessage(what), AUTO_FOCUS_INTERVAL_MS);
-                    }
+                    onFocusPassDone(pass);
                 }
             });
         } catch (RuntimeException re) {
+            focusing = false;
             // the camera can't focus now; the next frame is decoded as it is
+        }
+    }
+
+    private synchronized void onFocusPassDone(int pass) {
+        if (pass != focusPass) {
+            // a pass cancelled by stopping the preview or closing the camera
+            return;
+        }
+        focusing = false;
+        if (autoFocusHandler != null) {
+            autoFocusHandler.sendMessageDelayed(
+                    autoFocusHandler.obtainMessage(autoFocusMessage), AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void endAutoFocus() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeMessages(autoFocusMessage);
+            autoFocusHandler = null;
+        }
+        focusPass++;
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+                // the camera is going away; nothing is left to cancel
+            }
         }
     }
 
